Tests can only make the app's server fail in one way today: a local server that answers every request with 404. There is no way to see how the app copes with a server error such as 500, a 401, or a body the app does not expect. There is also no way to check which requests the app actually sent while the server was failing, for example whether it retried or gave up. Tests should be able to pick the status and body the server answers with, and see the requests that server received, in order. The existing 404 helper should keep behaving as it does now.

The base class runs every test against the stub server on a free local port and points the app at it through the system property `imgeditor.server`. The one way to make the server misbehave is `serverAnswersNotFound`. It creates an `HttpServer` with no contexts, starts it and points the property at it. Because no context matches, the JDK server answers every path with its own 404 page. After each test, `stopNotFound` stops that server, clears the field and restores the stub's URL.

That covers one kind of failure. It does not cover a 500, a 503 or a 401. It does not cover a 200 whose body is not what the app expects. The app parses answers with Gson into entities such as `LoginEntity`, so a malformed or error-shaped JSON body is a realistic case. A no-context server also runs no code of ours when a request arrives, so a test cannot tell whether the app made one request, several, or none. Tests switch servers in the image editor and the shop, so the need sits right next to the existing helper.

I want one new public helper that takes a status and a body and points the app at a local server that answers every request with exactly that. The same server records "METHOD /path" for each request it receives, and a second public method hands a test a copy of that list. I considered building `serverAnswersNotFound` on top of the new helper as `serverAnswers(404, ...)`. I am not doing that. Callers get the JDK's own 404 answer today, including its HTML body and content type, and anything I wrote would only be a guess at it. So the 404 helper keeps its no-context server. Only the start-and-point part moves into a private helper that both public methods share.

The shared helper, `useAnswering`, does three things. It stops a server a test started earlier in the same test, clears the recorded requests, then starts the new server and sets the property to `http://127.0.0.1:<port>/`. Stopping first matters. Today a second call to `serverAnswersNotFound` in one test overwrites the field and leaks the first server until the JVM ends. With the helper, the latest switch simply wins.

The new server uses a single context on "/", which in the JDK's `HttpServer` matches every path. The handler adds the method and path to a `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread while the test reads the list from the main thread, so the list has to be safe across threads. A copy-on-write list fits because writes are few and a test reads it after `settle` or `waitFor`. The handler sets `Content-Type` to `application/json; charset=utf-8`, since every answer the app parses is JSON. It then sends the headers and the body bytes and closes the exchange. Closing also finishes reading the request body, so unread POST bodies do no harm.

The body length needs care. In `sendResponseHeaders`, a length of 0 means a chunked body of unknown length, not an empty one. A length of -1 means no body at all. So an empty body string sends -1, and anything else sends its exact byte count in UTF-8, not its character count. The bytes are written only when there are some. For `serverAnswers(500, "{\"msg\":\"down\"}")`, the body is 14 bytes, the headers say 500 with length 14, and the app reads those 14 bytes. For `serverAnswers(204, "")`, the length is -1 and nothing is written.

Statuses 204 and 304 must not carry a body. If they get one, the JDK server logs a warning, forces the length to -1, and the following write then fails inside the handler, so the app sees a broken exchange instead of the answer the test asked for. I reject that combination up front with an `IllegalArgumentException`, so the test author sees the mistake at once. For the same reason I reject statuses below 200 or above 599. A 1xx answer is not final and cannot end an exchange, and anything above 599 is no HTTP status. These checks run before any server is created, so a rejected call leaves the current server in place.

Recording only happens on the new server. The no-context 404 server runs no handler, so `answeredRequests` stays empty while it is in use. I say this in the Javadoc rather than pretend the 404 helper records too. A test that needs both a 404 and the request log can call `serverAnswers(404, ...)` with a body of its choice.

The accessor returns a new `ArrayList` copy of the recorded list. A test cannot clear or change the record by mistake, and its assertion sees a fixed snapshot even if a late request arrives afterwards. The field is private and named `received`, and the public method is `answeredRequests()`, so no field and method share a name.

The `@After` method changes with the field. The field is now `answering`, since it no longer always answers 404, and the method is renamed `stopAnswering` to match. Nothing outside the class calls it; JUnit finds it by its annotation. It still does nothing unless a test switched servers. It now also clears `received`, so one test's requests never show up in the next. Its comment is reworded to say so, and the 404 helper's comment about a backlog of 0 stays where the server is created.

Nothing else in the class changes behaviour. `startServer`, `stopServer`, `register`, `logIn`, `settle`, `waitFor` and the `Media` provider stay as they are. `settle` only watches OkHttp threads and the main looper. The answering server's own dispatcher thread does not match those names, so settling behaves the same while a switched server runs. The class Javadoc gains one sentence saying a test can switch to a server that answers with a chosen status, because the current sentence only mentions the stub.

The imports grow by `StandardCharsets` for the body bytes and `CopyOnWriteArrayList` for the record. `ArrayList` and `List` are already imported. The handler writes through `exchange.getResponseBody()` directly and does not need `OutputStream`.

Every current caller keeps what it gets. The image editor and shop tests still call `serverAnswersNotFound()` with no arguments. It still throws `IOException` and still leaves the app on a no-context server on 127.0.0.1 that gives the JDK's 404 for every path. After the test, the stub's URL comes back exactly as before.

A test of the new helper should pin a few things down. After `serverAnswers(500, "{}")`, a login attempt should fail and `answeredRequests()` should hold one entry starting with "POST ". A second switch within one test should drop the first server's record. `serverAnswers(204, "x")` and `serverAnswers(99, "")` should throw before anything starts. The next test should find the stub reachable again with an empty record.

@@ -20,9 +20,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,13 +35,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app under Robolectric against the server replacement on a free port of this machine. */
+/**
+ * Runs the app under Robolectric against the server replacement on a free port of this machine. A
+ * test can switch to a server that answers every request with a chosen status for its duration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
   protected static StubServer server;
   private static String serverUrl;
-  private static HttpServer notFound;
+  private static HttpServer answering;
+  /** "METHOD /path" of each request the server of serverAnswers received in this test, in order. */
+  private static final List<String> received = new CopyOnWriteArrayList<>();
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -54,18 +61,66 @@
   public static void serverAnswersNotFound() throws IOException {
     // An HttpServer with no contexts answers every path with 404. A backlog of 0 uses the system
     // default.
-    notFound = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    notFound.start();
-    System.setProperty("imgeditor.server", "http://127.0.0.1:" + notFound.getAddress().getPort() + "/");
+    useAnswering(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+  }
+
+  /**
+   * Until the test ends, the app's requests go to a server on this machine that answers each with
+   * this HTTP status and body, sent as JSON. An empty body sends none. Unlike the 404 server of
+   * serverAnswersNotFound, this one keeps the requests it receives for answeredRequests.
+   */
+  public static void serverAnswers(int status, String body) throws IOException {
+    // 1xx answers are not final and cannot end an exchange; above 599 is no HTTP status.
+    if (status < 200 || status > 599) {
+      throw new IllegalArgumentException("not a final HTTP status: " + status);
+    }
+    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+    // 204 and 304 must not carry a body; the server would fail the exchange while writing it.
+    if ((status == 204 || status == 304) && bytes.length > 0) {
+      throw new IllegalArgumentException("HTTP " + status + " has no body");
+    }
+    HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // The context "/" matches every path.
+    other.createContext("/", exchange -> {
+      received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+      exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+      // A length of -1 sends no body at all; 0 would announce a chunked one.
+      exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+      if (bytes.length > 0) {
+        exchange.getResponseBody().write(bytes);
+      }
+      // Closing also reads what is left of the request body.
+      exchange.close();
+    });
+    useAnswering(other);
+  }
+
+  /** "METHOD /path" of each request the server of serverAnswers received in this test, in order. */
+  public static List<String> answeredRequests() {
+    // A copy, so that a late request does not change what the test asserts on.
+    return new ArrayList<>(received);
+  }
+
+  /** Starts this server and points the app at it, stopping one the test switched to before. */
+  private static void useAnswering(HttpServer other) {
+    // A second switch in the same test replaces the first; only the latest one gets requests.
+    if (answering != null) {
+      answering.stop(0);
+    }
+    received.clear();
+    answering = other;
+    answering.start();
+    System.setProperty("imgeditor.server", "http://127.0.0.1:" + answering.getAddress().getPort() + "/");
   }
 
   @After
-  public void stopNotFound() {
+  public void stopAnswering() {
     // This runs only after a test switched servers. It restores the stub's URL so the following
-    // tests reach the stub again.
-    if (notFound != null) {
-      notFound.stop(0);
-      notFound = null;
+    // tests reach the stub again, and forgets the requests the switched server received.
+    if (answering != null) {
+      answering.stop(0);
+      answering = null;
+      received.clear();
       System.setProperty("imgeditor.server", serverUrl);
     }
   }
